The bill pay registration page runs in a web view, and its content can include email and text message links as well as ordinary page links. Tapping an email or text message link today does not open a composer: the web view treats the link as a page it should load, and it cannot. The customer gets an error page in the middle of enrollment. These links should open in the customer's own email or messaging app, with registration left on the page where it was. If no app can take the link, registration should simply stay put. Everything else should behave as before.

The decision about each link is made in shouldOverrideUrlLoading. A branch that returns true tells the web view to leave the link alone, and the last statement returns false, which hands the link back to the web view to load as content. The registration callback prefix `cma://BPReg-` gets its own check, but nothing near it looks for `mailto:`, `sms:` or `smsto:`. Those links therefore end at the final return false.

That is the wrong place for them. A web view can fetch pages, but it has no composer and no loader for a mail or text scheme, so on Android it normally replaces the current page with its own unknown-scheme error. For someone halfway through enrolling, the form vanishes because they tried to ask for help. They may get back with the Back key, since onKeyEvent consumes Back while the WebView has history, but whatever they typed may well be gone.

Take `mailto:ADDRESS?subject=Enrollment` as an input. Under the present lines it does not start with `cma://BPReg-`, so it reaches return false and the web view tries to load it. Under the new lines isMessageLink finds that it starts with `mailto:`, openMessageLink starts an ACTION_SENDTO intent carrying the whole link, and the method returns true. The composer opens over the registration screen, and the page underneath has never been asked to navigate.

A second input, `sms:NUMBER`, follows the same path and lands in a messaging app. An ordinary https page address matches none of the three entries, is not the registration callback either, and still comes out as return false, so page navigation is untouched. A callback such as `cma://BPReg-Success` does not begin with any message scheme, so placing the new check ahead of the callback check cannot steal it.

I use ACTION_SENDTO rather than ACTION_VIEW because it says what is wanted, which is to compose a message to this recipient, and the scheme in the data steers it to apps that handle that kind of address. I pass the link whole instead of cutting off the scheme. The scheme is what selects the app, and anything after the question mark, such as a subject or a body, is for the composer to read. Picking the link apart here would only risk losing some of it.

The case that needs care is a device with nothing to take the link, such as a tablet with no messaging app. startActivity throws ActivityNotFoundException then, and an uncaught one would crash the app from inside a web view callback. I catch it, write a log line and leave the customer on the page. I prefer that to asking the package manager beforehand, because recent Android versions limit which other apps can be seen, so such a query can answer no when a mail app is in fact installed. Trying and catching gives the right result on every version.

I considered showing a message when no app is found. That needs wording, and wording needs a string resource, which I do not want to invent as part of this. The branch returns true in that situation as well, which is the important part: an unanswerable link must not fall through and bring the error page back. It also matches how the comment in the new branch describes `tel:` links, which are consumed whatever the device can do.

The three schemes sit in one array, since they all get identical treatment and a further one would then be a single entry. Each keeps its colon, so the test is on the scheme and not on a few leading letters. The comparison is case-sensitive, like the startsWith check on the callback prefix beside it. I believe the web view already lowercases the scheme before it calls the client, so a page that writes `MAILTO:` should still work, though that is worth confirming on a device.

Two comments need to keep up. The description of RegistrationWebViewClient should say that email and text links leave the web view. The remark beside the final return false is still correct, but it gives no hint that a link meant for another app has to be claimed earlier, which is precisely the trap here, so I extend it.

A test should drive shouldOverrideUrlLoading directly. For each of the three schemes it should expect true and one started intent with action ACTION_SENDTO and data equal to the full link, query included. It should make startActivity throw ActivityNotFoundException and expect true again with nothing escaping. Finally it should check that an ordinary page address still returns false and starts no activity, so the new branch is shown to take only what it is meant to take.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +42,16 @@
 
 public class BillPayRegistrationFragment extends BankingFragment {
     /**
+     * Schemes of links that open a message composer in another app. Each entry keeps its colon, so
+     * only the scheme itself matches and not an address that begins with the same letters.
+     */
+    private static final String[] MESSAGE_LINK_SCHEMES = {
+        "mailto:",
+        "sms:",
+        "smsto:"
+    };
+
+    /**
      * Assigned in onActivityCreated; onKeyEvent and onDestroy dereference it without a null check,
      * so both rely on that method having run first.
      */
@@ -71,6 +82,40 @@
 
         refreshTitle();
 
+    }
+
+    /**
+     * Tells whether a link opens a message composer rather than a page.
+     *
+     * @param url the link the WebView is about to follow
+     * @return true for an email or text message link
+     */
+    private boolean isMessageLink(String url) {
+        for (String scheme : MESSAGE_LINK_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an email or text message link in the user's own app. The registration page stays
+     * loaded underneath, so the user can return to it and carry on.
+     *
+     * @param url a link accepted by isMessageLink
+     */
+    private void openMessageLink(String url) {
+        // The link is passed on whole: its scheme selects the app, and a subject or body in its
+        // query is read by the composer.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can compose the message; the user stays on the page.
+            Utils.logMessage("BillPayRegistrationFragment",
+                    "No app available for message link");
+        }
     }
 
     @Override
@@ -158,7 +203,9 @@
 
     /**
      * Class WebViewClient extends for overriding web view functions like behavior on
-     * page started, page finished and shouldOverrideUrlLoading
+     * page started, page finished and shouldOverrideUrlLoading.
+     * Email and text message links are handed to other apps instead of being loaded
+     * as pages.
      */
     public class RegistrationWebViewClient extends WebViewClient {
         @Override
@@ -201,6 +248,11 @@
                         Utils.callPhone(phoneNumber);
                     }
                 }
+                return true;
+            } else if (isMessageLink(url)) {
+                // Consumed in every case, like the tel: links above, so the WebView never tries
+                // to load them as pages even when no app can open them.
+                openMessageLink(url);
                 return true;
             } else if (url.startsWith("cma://BPReg-")) { // special case for simulating a
                                                        // callback
@@ -237,7 +289,9 @@
             }
 
             return false; // return false for remaining cases , this will
-                          // load content to webview
+                          // load content to webview. A link meant for another
+                          // app has to be matched above, or the webview shows
+                          // an error page for it
 
         }
     }
